When anything goes wrong around the disk cache, image loading fails with no useful explanation. If a subclass's cache folder is null, constructing the task throws. If the disk cache was never created, every image not already in memory fails to load, even though the network would work. If a freshly downloaded image cannot be written to disk, the download is thrown away and the view stays empty.

The disk cache should be an optional speed-up that never blocks display. Failures should be reported with the URL or folder involved, not as bare stack traces. A reused view should not be reported as an error.

The task tries three sources in turn: memory, then a disk cache shared by all tasks, then the network. The disk cache is meant to be an optimisation, but `fetchBitmap` treats it as a hard dependency. It calls `diskCache.contains(this.url)` with no check that `diskCache` exists and no protection around the call. Any exception thrown there escapes `fetchBitmap`. In `preload` and `loadBitmap` it lands in a catch block that only calls `printStackTrace()`. As a result, a disk problem turns into "no image", with a stack trace that does not even say which URL was involved.

The worst case is when the disk cache never comes into being. `initCache` runs from the constructor and calls `new File(getCachePath(this.context))`. If a subclass returns null from `getCachePath`, `File(String)` throws a NullPointerException. That exception propagates out of the `ImageLoadTask` constructor and crashes whoever was creating the task, with nothing saying that the cache folder was the cause.

If `DiskImageCache.create` itself throws, `diskCache` stays null, and every later `fetchBitmap` call throws a NullPointerException at the `contains` call. I would have to check whether `create` can also return null, but it probably can on a storage problem, with the same result. Because only a successful download fills the memory cache, and the download sits behind that same failing call, no image that is not already in memory can ever load.

The write path has the mirror problem. After `BitmapDownloader.download` returns a bitmap, the code puts it in memory and then calls `diskCache.put`. If that write throws, for example on a full or unmounted storage, the exception unwinds past `return bitmap`. `loadBitmap` then returns null, and the view stays blank even though a valid bitmap was already in hand. On the next load it would come from memory, which makes the failure look random.

First example: memory is empty, the disk cache exists, the download succeeds, and `put` throws a runtime exception. Under the current lines, `loadBitmap` prints a trace and returns null, and `onPostExecute` shows nothing. Under the new lines, the write failure is logged as "Could not write <url> to disk cache" and the downloaded bitmap is still returned, transformed and shown.

Second example: a subclass returns null from `getCachePath`. Today the constructor throws. With the change, `initCache` logs that no folder was returned and leaves `diskCache` null. `fetchBitmap` then skips the disk step and goes straight to the network, so the image still appears.

So the fix belongs in the two places that touch the disk cache. In `fetchBitmap` I read the static field once into a local, so a concurrent first initialisation cannot flip it between the lookup and the write. When it is null I skip the disk step. I wrap `contains`/`get` in a try and, on failure, fall through to the download with a warning naming the URL. I wrap `put` the same way, so a failed write never discards a downloaded image. A null download now gets its own warning and returns null early, which is the same value as before. The comment in `loadBitmap` about `transform` receiving null stays true.

`initCache` gets the same treatment. A throwing `getCachePath`, a null path, a throwing `create` and a null result are each logged with the folder when it is known, and the constructor no longer throws for any of them. Because `diskCache` stays null after a failure, the existing `if (diskCache == null)` idea naturally means the next task retries. That is better than remembering the failure forever, since storage may become available later. I turn the check into an early return and update the doc comment to say retries happen.

I considered catching everything only at the top, in `loadBitmap`. That is where errors already end up, but by then it is too late to fall back to the network or to keep the downloaded bitmap. The recovery has to happen at the disk calls themselves.

`showBitmap` is the other source of misleading output. It currently casts the tag to String and lets a ClassCastException or NullPointerException be caught and printed whenever the view has been reused with a different kind of tag or none. That is a normal condition in recycled lists, not an error. I replace the cast with an `instanceof` check and an early return, so nothing is shown and nothing is printed. I keep a try only around `setImageBitmap`, with a message naming the URL, and update the comment that described the throw-and-catch behaviour. A null bitmap now also returns early, which matches the old effect, since `setImageBitmap` was never called for null.

For the messages I use `android.util.Log` with a class tag instead of bare `printStackTrace()`. The file already depends on Android, and a tagged log line with the URL is what someone reading a device log needs. In `preload` and `loadBitmap` I add a separate `OutOfMemoryError` branch before the general `Error` branch, because decoding a large image is the one `Error` that realistically occurs here and deserves to be named. Nothing else is caught differently. In `preload`, a failure still leaves the task uncancelled, so the background load still runs, and the message says so. Results returned to callers are unchanged except in the cases that used to fail: a disk failure now yields the network image, and a bad cache path no longer throws from the constructor. `ImageTransformer`'s public `getCachePath` and `transform` overrides are untouched.

A test should pin down four things. First, a disk cache whose `put` throws still yields the downloaded bitmap from `fetchBitmap(url, true)`. Second, a subclass returning null from `getCachePath` can be constructed, and `fetchBitmap(url, false)` returns null without throwing. Third, after a failed initialisation, a later task with a valid path creates the cache. Fourth, `showBitmap` with an Integer tag or a null tag leaves the view unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.image.cache.DiskImageCache;
@@ -32,6 +33,8 @@
 
     static DiskImageCache diskCache;
 
+    private static final String TAG = "ImageLoadTask";
+
     public ImageLoadTask(Context context, ImageView image, String url) {
 
         image.setTag(url);
@@ -51,15 +54,20 @@
         if (image == null) {
             return;
         }
-        try {
-            // The tag is compared with url so a view reused for another URL keeps its newer image;
-            // a non-String or null tag throws, is caught below, and nothing is shown.
-            boolean sync = ((String) image.getTag()).equals(url);
-            if (bitmap != null && sync) {
-                image.setImageBitmap(bitmap);
-            }
+        if (bitmap == null) {
+            return;
+        }
+        // The tag is compared with url so a view reused for another URL keeps its newer image;
+        // a non-String or null tag means the view no longer belongs to this task, so nothing is
+        // shown and nothing is reported.
+        Object tag = image.getTag();
+        if (!(tag instanceof String) || !tag.equals(url)) {
+            return;
+        }
+        try {
+            image.setImageBitmap(bitmap);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show image for " + url, e);
         }
     }
 
@@ -76,9 +84,11 @@
                 cancel(true);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Cached image for " + url + " could not be shown; loading it in background", ex);
+        } catch (OutOfMemoryError ex) {
+            Log.w(TAG, "Out of memory reading cached image for " + url, ex);
         } catch (Error ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Reading cached image for " + url + " failed", ex);
         }
     }
 
@@ -88,9 +98,11 @@
             // null.
             return transform(getBitmap(url));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not load image for " + url, ex);
+        } catch (OutOfMemoryError ex) {
+            Log.e(TAG, "Out of memory loading image for " + url, ex);
         } catch (Error ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Loading image for " + url + " failed", ex);
         }
         return null;
     }
@@ -108,22 +120,37 @@
             return bitmap;
         }
 
-        // check disk cache
-        if (diskCache.contains(this.url)) {
-            bitmap = diskCache.get(context, this.url);
-            if (bitmap != null)
-                return bitmap;
-            // if not in disk cache or invalid cached image,
-            // load it from web when downloading is allowed
+        // check disk cache; a missing or failing disk cache falls through to the network
+        DiskImageCache cache = diskCache;
+        if (cache != null) {
+            try {
+                if (cache.contains(this.url)) {
+                    bitmap = cache.get(context, this.url);
+                    if (bitmap != null)
+                        return bitmap;
+                    // if not in disk cache or invalid cached image,
+                    // load it from web when downloading is allowed
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Disk cache lookup failed for " + this.url, ex);
+            }
         }
         if (download) {
             bitmap = BitmapDownloader.download(this.url);
 
-            if (bitmap != null) {
-                // put in memory cache
-                MemoryImageCache.put(this.url, bitmap);
-                // put in disk cache
-                diskCache.put(this.url, bitmap);
+            if (bitmap == null) {
+                Log.w(TAG, "Download returned no image for " + this.url);
+                return null;
+            }
+            // put in memory cache
+            MemoryImageCache.put(this.url, bitmap);
+            // put in disk cache; a failed write still returns the downloaded image
+            if (cache != null) {
+                try {
+                    cache.put(this.url, bitmap);
+                } catch (Exception ex) {
+                    Log.w(TAG, "Could not write " + this.url + " to disk cache", ex);
+                }
             }
 
             return bitmap;
@@ -147,14 +174,34 @@
     }
 
     /**
-     * creates the shared disk cache on first use
+     * creates the shared disk cache on first use; when creation fails the failure is logged,
+     * images load without a disk cache, and a later task tries again
      */
     void initCache(Context context) {
-        if (diskCache == null) {
-            File f = new File(getCachePath(this.context));
+        if (diskCache != null) {
+            return;
+        }
+        String path;
+        try {
+            path = getCachePath(this.context);
+        } catch (Exception ex) {
+            Log.e(TAG, "getCachePath failed; images will load without a disk cache", ex);
+            return;
+        }
+        if (path == null) {
+            Log.e(TAG, "getCachePath returned no folder; images will load without a disk cache");
+            return;
+        }
+        try {
+            File f = new File(path);
             // 80 * 1024 * 1024 = 83,886,080 bytes.
             DiskImageCache.setMaxCacheSize(80 * 1024 * 1024);
             diskCache = DiskImageCache.create(context, f);
+            if (diskCache == null) {
+                Log.e(TAG, "Disk cache could not be created in " + path + "; images will load without it");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Could not create disk cache in " + path + "; images will load without it", ex);
         }
     }
 
